When an OBD-II menu entry is tapped without a ready connection, the "you need to be connected" dialog offers only two choices: go to the connection screen, or cancel. That includes the short window right after the fragment starts, before the service binding has completed. In that case the user is probably already connected but still gets the dialog. The only way forward is to cancel and tap the entry again.

The dialog should also let the user retry the entry they chose. A retry should open that screen if the connection is ready by then, or show the dialog again if it is not.

Today a tap in the list goes to onListItemClick. It builds a DTCFragment2 and a ChecarDisponiblesFragment and switches on the position. For position 0 or 1 it checks `mService != null && mService.getState() == 3`. If the check passes, it calls switchFragment on the host; if not, it shows necesitasConexion(). The dialog has a positive button that swaps in the connection fragment and a cancel button with no listener.

mService is only assigned in onServiceConnected, and the bind is requested in onStart. So there is always a period where the menu is visible but the reference is still null. The file's own header says a tap in that window "also gets the dialog". From there the user has to cancel, wait and tap again, or go through the connection screen even though nothing needs connecting.

I want a third dialog button, Retry, that repeats the same check for the entry that was tapped. Doing that needs the dialog to know which entry opened it, and it needs the navigate-or-ask logic to be callable from somewhere other than onListItemClick.

To do that, I move the body of the switch into a private helper, abrirOpcion(int position). onListItemClick keeps its super call and then only delegates. necesitasConexion takes the position as a final parameter, so the anonymous listener can capture it. The new neutral button calls abrirOpcion(position) again.

I considered two alternatives. One is to disable the list rows until the bind completes. The other is to have onServiceConnected replay a pending tap automatically. Disabling rows would also block the existing path to the connection screen, which users need when they really are disconnected. An automatic replay would navigate without the user asking at that moment, possibly long after the tap. An explicit button keeps the user in control and reuses the existing check unchanged.

Some edge cases follow from this. Pressing any AlertDialog button also dismisses the dialog once its listener has run. So if the retry still finds no connection, abrirOpcion simply builds and shows a fresh dialog, and the user can retry as often as they like. The fragment may also be stopped or detached while the dialog is open. onStop clears mService, so the check would just fail. But necesitasConexion calls getString, which needs the fragment to be attached. For that reason the retry listener only calls abrirOpcion when isAdded() is true, and otherwise does nothing.

Some things stay as they are. Positions other than 0 and 1 are still ignored. The labels go through mensajeIdiomas, giving "Reintentar" or "Retry". The positive and cancel buttons keep their behaviour.

Some comments become false and need mending. The header paragraph gets a mention of retrying. The note in onCreateView says onListItemClick maps the positions, but the mapping now lives in abrirOpcion. The doc on necesitasConexion must describe the new button and the position argument.

An example makes the difference concrete. Suppose the user taps "Data lines" (position 1) just before onServiceConnected runs. Under the present lines, mService is null, the dialog appears, and its only useful button leads to the connection screen. Under the new lines, the same dialog appears with Retry. If the bind has completed and getState() returns 3, pressing Retry switches to the ChecarDisponiblesFragment instance. If the state is, say, 2, the dialog is shown again.

A test should pin down three things: Retry with state 3 navigates to the screen matching the original position, not always the first one; Retry with a null service re-shows the dialog; and Retry after the fragment is detached does not throw.

@@ -2,8 +2,9 @@
  * Shows a two-entry OBD-II menu whose labels follow the device language, and keeps a binding to
  * BluetoothService while the fragment is started. A tap on either entry checks the bound service's
  * state. At state 3 the host MainActivity switches to the matching screen; otherwise a dialog
- * offers to go to the connection screen. The service reference is set only by the connection
- * callback, so it is null until the bind completes, and a tap in that window also gets the dialog.
+ * offers to go to the connection screen or to retry the same entry. The service reference is set
+ * only by the connection callback, so it is null until the bind completes, and a tap in that window
+ * also gets the dialog, from which retrying repeats the check once the bind has completed.
  */
 package mx.com.garrevan;
 
@@ -105,7 +106,7 @@
         // Alpha 170 of 255 gives a translucent black. The zero cache colour hint keeps rows from
         // painting an opaque background while scrolling over it.
         v.setBackgroundColor(Color.argb(170,0,0,0));
-        // The order of these items matters: onListItemClick maps position 0 to the trouble-code
+        // The order of these items matters: abrirOpcion maps position 0 to the trouble-code
         // screen and position 1 to the data-line screen.
         mAdapter.add(mensajeIdiomas("Códigos de falla", "Data trouble codes"));
         mAdapter.add(mensajeIdiomas("Líneas de datos", "Data lines"));
@@ -136,6 +137,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        abrirOpcion(position);
+    }
+
+    /**
+     * Opens the screen for the given menu position when the service is bound and reports state 3,
+     * and shows the connection dialog for that position otherwise.
+     */
+    private void abrirOpcion(int position){
         DTCFragment2 dtcFragment = new DTCFragment2();
         ChecarDisponiblesFragment checarDisponiblesFragment = new ChecarDisponiblesFragment();
         // Positions other than 0 and 1 match no case and are ignored.
@@ -146,14 +155,14 @@
                 if (mService != null && mService.getState() == 3) {
                     ((MainActivity)mActivity).switchFragment(dtcFragment.getInstance());
                 } else {
-                    necesitasConexion().show();
+                    necesitasConexion(position).show();
                 }
                 break;
             case 1:
                 if (mService != null && mService.getState() == 3) {
                     ((MainActivity)mActivity).switchFragment(checarDisponiblesFragment.getInstance());
                 } else {
-                    necesitasConexion().show();
+                    necesitasConexion(position).show();
                 }
                 break;
         }
@@ -161,10 +170,11 @@
 
     /**
      * Builds the dialog without showing it, using the device-default dialog theme. Its positive
-     * button swaps the host to the connection fragment. Its cancel button has no listener, so it
-     * only dismisses the dialog.
-     */
-    private Dialog necesitasConexion(){
+     * button swaps the host to the connection fragment. Its retry button checks the connection
+     * again for the given menu position, opening that screen or showing this dialog anew. Its
+     * cancel button has no listener, so it only dismisses the dialog.
+     */
+    private Dialog necesitasConexion(final int position){
         final ConexionFragment cf = new ConexionFragment();
 
         return new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Dialog)
@@ -176,6 +186,16 @@
                             }
                         }
                 )
+                .setNeutralButton(mensajeIdiomas("Reintentar", "Retry"), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) {
+                                    abrirOpcion(position);
+                                }
+                            }
+                        }
+                )
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .create();
     }
